The case-video list rows always size their player the same way: 1035/1125 of the screen width with a fixed 1035:582 shape. Both case-video screens get this size whether it suits them or not. A screen that wants a full-width player, or a standard 16:9 shape, has no way to ask for it short of copying the whole binder. The binder should let whoever creates it choose the player's shape and how much of the screen width it takes. Bad values should be refused when the binder is built. Creating it with no arguments must keep today's size exactly.

Today the holder constructor works out the player size from two hard-coded ratios. The width is the screen width times 1035.0F divided by 1125.0F, cast down to an int. The height is then `RatioUtil.getHeight(1035, 582, width)`. The resulting `FrameLayout.LayoutParams` are set on the player once per holder. None of those numbers can be reached from outside. `DetailViewHolder` is a static nested class created only through `onCreateViewHolder`, and the binder has no state besides the listener. Both activities that use it register it with `new CaseVideoDetailBinder().setListener(...)`, so every case-video list shares one player geometry whether it suits the layout or not.

The numbers carry a meaning that the code only half states. 1035 and 582 are the player's size on a design drawn for a 1125 px wide screen. 1035/1125 is the share of the real screen the player takes, and 1035:582 is its shape. That gives a natural way to make this configurable. The binder can take three integers: the player's design width, its design height, and the design screen width. The default is then exactly 1035, 582 and 1125, with no new concepts and no change to the arithmetic.

I keep the parameters as integers, and the width calculation as a product followed by a division, rather than passing a precomputed float fraction. The reason is exactness. Today the width is `(screenWidth * 1035.0F) / 1125.0F`, evaluated left to right in float. If I folded 1035/1125 into a single float 0.92F first, the product would go through a different rounding step. For some screen widths the result could land just under an integer and the cast would drop a pixel. By writing `screenWidth * (float) designWidth / (float) designScreenWidth`, the default binder performs the same float operations in the same order as now, so every existing screen gets a pixel-identical player. The height call keeps the shape `RatioUtil.getHeight(designWidth, designHeight, width)`, now with the binder's values instead of the literals.

As a worked example, take a 1080 px screen with the no-argument binder. Now and afterwards the width is 1080 * 1035 / 1125 = 993.6, cast to 993. The height is whatever `RatioUtil.getHeight(1035, 582, 993)` returns, probably about 558. Nothing changes for the two existing screens, because they both call the no-argument constructor, which now delegates to the three-argument one with 1035, 582 and 1125.

Now take a 16:9 player across the full width. A caller asks for it with the two-argument constructor, `new CaseVideoDetailBinder(16, 9)`, which uses the design width as the design screen width. On the same 1080 px screen the width is 1080 * 16 / 16 = 1080. The height is `RatioUtil.getHeight(16, 9, 1080)`, probably 607 or 608 depending on how that helper rounds 607.5. The intermediate float product is exact for any realistic screen width times a small design width, so dividing back gives the full screen width with no loss.

I considered exposing setters on the binder for these values, in the same style as `setListener`. I am deliberately not doing that. The size is applied once per holder in its constructor. A setter called after the list has created some holders would only affect holders created later, and rows would end up with mixed sizes. That is the same bind-time trap the class comment already warns about for the listener, and I do not want to repeat it. Constructor arguments held in final fields make the geometry fixed for the binder's whole life, so every holder it creates agrees.

Validation belongs in the three-argument constructor, since the other two delegate to it. Any non-positive value is refused with an `IllegalArgumentException`. A zero design screen width would divide by zero in float and give infinity or NaN, which the int cast would turn into a huge or zero width. A zero design width or height would make the player invisible or hand `RatioUtil.getHeight` a degenerate ratio. I also refuse a design width larger than the design screen width. That would make the player wider than the screen inside a row, which the layout is plainly not built for. Refusing it when the binder is constructed puts the error at the registration line, not at some later layout pass. Equal values are allowed, since that is the full-width case.

The holder constructor gains three int parameters, and `onCreateViewHolder` passes the binder's fields through. The holder stays static and keeps no reference to the binder. It only needs the numbers for the one-time sizing. The rest of the holder constructor stays as it is: the log line printing width and height, and the hiding of the back button and tiny back image.

Several comments have to follow the change. The class header says the rows are sized to a 1035:582 shape taken from the screen width. It must now say that this is only the default and that the shape and width share come from the constructor. The Chinese comment above the width line names the fixed 1035*582 ratio. The comment after it works through 1035/1125 of a 1080 px screen. I replace both with a description of the general rule and keep the 1080 px example, framed as the default, because it still holds for the no-argument binder. The setListener Javadoc about chaining after construction stays true as written, since all constructors return a binder that `setListener` can follow.

Names other code may rely on stay put. `CaseVideoDetailBinder`, its no-argument constructor, `setListener`, `OnDetailItemClickListener` and `onItemClick` keep their signatures. The holder's constructor is package-private and only called from this class, so changing its parameter list affects nothing elsewhere. The default values become private constants, so the three numbers appear once, and the no-argument constructor reads as the named default rather than repeating magic numbers.

Edge cases beyond validation are few. A very narrow design width, such as 1 on a design screen of 1125, gives a width of screenWidth/1125, which the int cast may take to 0 on small screens. That is a legal but useless request. I leave it to the caller rather than invent a minimum size the design never stated. Large design numbers are fine as long as the float product of screen width and design width stays within float precision. Screen widths up to 4000 times design widths up to 4000 stay below 2^24, so the arithmetic remains exact for the integer inputs.

A test should pin down three things. First, the no-argument binder produces exactly the width it did before for a range of screen widths, including 1080 (993) and 1125 (1035). Second, the two-argument constructor gives a width equal to the screen width. Third, each of the rejected inputs throws `IllegalArgumentException`: zero or negative values in any position, and a design width larger than the design screen width. The height side depends on `RatioUtil.getHeight`. A test there can compare against that helper called with the same design numbers, not against a hand-computed value, since its rounding is not defined here.

@@ -1,6 +1,8 @@
 /*
- * Binds case-video items to list rows that each hold one JZ video player, sized once per holder to
- * a 1035:582 shape taken from the screen width. Each bind sets the player up with the item's video
+ * Binds case-video items to list rows that each hold one JZ video player, sized once per holder
+ * from the screen width. By default the player takes 1035/1125 of the screen width with a 1035:582
+ * shape; a different shape and share of the width can be given to the constructor, and stay fixed
+ * for every holder the binder creates. Each bind sets the player up with the item's video
  * URL and shows the cover, or a placeholder colour, as its thumbnail. Thumbnail taps go to the
  * listener along with the player, item and adapter position. The listener is captured when a row
  * is bound, so setListener must run before binding for those rows to report taps.
@@ -36,8 +38,59 @@
      */
     private OnDetailItemClickListener listener;
 
+    /**
+     * Default player size as drawn on a design screen 1125 px wide.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 1035;
+    private static final int DEFAULT_DESIGN_HEIGHT = 582;
+    private static final int DEFAULT_DESIGN_SCREEN_WIDTH = 1125;
+
+    /**
+     * Player width and height as drawn in the design; their ratio is the player's shape.
+     */
+    private final int designWidth;
+    private final int designHeight;
+    /**
+     * Screen width of the design; the player takes designWidth / designScreenWidth of the real
+     * screen width.
+     */
+    private final int designScreenWidth;
+
     public interface OnDetailItemClickListener {
         void onItemClick(JZVideoPlayerStandard player, BaseCaseVideoItem item, int position);
+    }
+
+    /**
+     * Uses the default 1035:582 shape at 1035/1125 of the screen width.
+     */
+    public CaseVideoDetailBinder() {
+        this(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT, DEFAULT_DESIGN_SCREEN_WIDTH);
+    }
+
+    /**
+     * Uses the given shape across the full screen width.
+     */
+    public CaseVideoDetailBinder(int designWidth, int designHeight) {
+        this(designWidth, designHeight, designWidth);
+    }
+
+    /**
+     * Sizes the player as designWidth x designHeight on a design screen designScreenWidth wide,
+     * scaled to the real screen width. All values must be positive and designWidth must not be
+     * larger than designScreenWidth.
+     */
+    public CaseVideoDetailBinder(int designWidth, int designHeight, int designScreenWidth) {
+        if (designWidth <= 0 || designHeight <= 0 || designScreenWidth <= 0) {
+            throw new IllegalArgumentException("design sizes must be positive: "
+                    + designWidth + "*" + designHeight + " on " + designScreenWidth);
+        }
+        if (designWidth > designScreenWidth) {
+            throw new IllegalArgumentException("design width " + designWidth
+                    + " is wider than design screen " + designScreenWidth);
+        }
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        this.designScreenWidth = designScreenWidth;
     }
 
     /**
@@ -52,7 +105,7 @@
     @Override
     protected DetailViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View inflatedView = inflater.inflate(R.layout.item_case_video_detail, parent, false);
-        return new DetailViewHolder(inflatedView);
+        return new DetailViewHolder(inflatedView, designWidth, designHeight, designScreenWidth);
     }
 
     @Override
@@ -66,15 +119,16 @@
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         private JZVideoPlayerStandard player;
-        DetailViewHolder(final View itemView) {
+        DetailViewHolder(final View itemView, int designWidth, int designHeight, int designScreenWidth) {
             super(itemView);
 
             player = (JZVideoPlayerStandard) ViewFinder.findView(itemView, R.id.videoPlayer);
-            //设置视频宽高 比例 1035*582
-            int width = (int) (ScreenUtil.getScreenWidth(itemView.getContext()) * 1035.0F / 1125.0F);
-            // The width above is 1035/1125 of the screen: a 1080 px screen gives 1080 * 1035 /
-            // 1125 = 993.6, cast down to 993 px, and the height then follows the 1035:582 shape.
-            int height = RatioUtil.getHeight(1035, 582, width);
+            // The player takes designWidth / designScreenWidth of the screen width, and the height
+            // follows the designWidth:designHeight shape.
+            int width = (int) (ScreenUtil.getScreenWidth(itemView.getContext()) * (float) designWidth / (float) designScreenWidth);
+            // With the defaults a 1080 px screen gives 1080 * 1035 / 1125 = 993.6, cast down to
+            // 993 px, and the height then follows the 1035:582 shape.
+            int height = RatioUtil.getHeight(designWidth, designHeight, width);
             com.common.log.Logger.e("widthVideo", "width:" + width + "*height:" + height);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             player.setLayoutParams(lp);
